The add-sample dialog only checks that the quantity field is not blank. Anything else the input filters let through is handed to the caller as it stands: a lone ".", a zero such as "0" or "0.00", or awkward forms like "007", ".5" or "1.".

Submit should reject a quantity that is not a number or is not greater than zero, with its own message. A valid quantity should reach the listener in a clean plain form. When a field fails a check, that field should take the focus so the user can fix it.

Today the submit branch of onClick trims both fields, checks each for emptiness with TextUtils.isEmpty and shows a toast for the first empty one. It then passes the two trimmed strings to onClickListen. The quantity is never parsed. The class comment says so plainly, and the interface javadoc says sum is just the raw text limited by the filters. So the dialog's only protection for the quantity is the pair of input filters in onCreateDialogView: a DecimalDigitsInputFilter with argument 2, which probably limits the digits after the point, and a LengthFilter capping the text at 11 characters.

Those filters shape keystrokes. They cannot know whether the text is finished. A decimal filter has to allow "." on its own and "1." with a trailing point, or the user could never type "1.5". A length cap says nothing about value, so "0", "0.00" and "000" all pass. Leading zeros like "007" and a bare fraction like ".5" are probably accepted too. All of these clear the emptiness check and go to the listener. In this program the listeners are lambdas that take the pair as (name, num) or (goodName, num) and add a sampled item. A zero quantity or an unparseable "." is almost certainly wrong data for them, and each caller would have to validate it again.

This dialog owns the quantity field, so it is the right place to decide what a valid quantity is. The check runs after the existing emptiness check, so the current "数量不能为空" toast and its order stay as they are. It has two steps. First the trimmed text must be a plain decimal number. If not, the user sees "数量格式不正确". Second the number must be greater than zero. If not, the user sees "数量必须大于0". Only then is the listener called.

For parsing I want BigDecimal rather than Double.parseDouble. Double.parseDouble accepts far more than a quantity field should allow: "1e5", "NaN", "Infinity", and even a trailing type suffix as in "1d". It also turns "0.1" into a binary approximation. BigDecimal keeps the decimal digits exactly. BigDecimal also accepts exponent notation, though, so I put a small character scan in front of it. Every character must be an ASCII digit or a point, there must be at most one point, and there must be at least one digit. That rejects ".", "-", "+", "1e5" and anything with two points, whether or not the filters could produce them. The BigDecimal constructor then sits in a try that maps NumberFormatException to null as a last guard. The helper that does all this returns null for "not a number", which keeps the submit branch readable.

For the zero check, signum() <= 0 is enough. The scan already rules out signs, so only zero reaches it, but the condition reads as "must be positive", which is the rule.

Next, what to pass on. Passing the raw string unchanged is the smallest step. But then "1." and "007" reach callers verbatim, while the value the dialog actually checked is the BigDecimal. I pass sum.toPlainString(). It never uses exponent notation and keeps the scale the user typed. So "007" becomes "7", ".5" becomes "0.5", "1." becomes "1", and "1.50" stays "1.50". I deliberately avoid stripTrailingZeros. On a value like "10" it yields a BigDecimal whose toString is "1E+1", and it would silently change the number of decimals the user entered. The listener still receives a String, so the interface signature and both caller lambdas compile unchanged. The name stays exactly what it is today: the trimmed text, read once into a local and reused instead of being trimmed twice.

Two worked examples. With name "苹果" and quantity "0.00", the current code sees two non-empty strings and calls onClick("苹果", "0.00"). With the new lines, parsing gives a BigDecimal of zero, signum() is 0, the "数量必须大于0" toast appears, the quantity field takes focus and the listener is not called. With quantity ".", the current code again calls onClick with "."; the new scan finds no digit, the helper returns null and the format toast appears. With "007" the listener used to receive "007" and now receives "7".

Focus is the other half of handling a bad entry well. When the dialog refuses to submit, the user has to find the field at fault. A second small helper calls requestFocus on the field and moves the cursor to the end of its text with setSelection(field.getText().length()). The length always fits the current text, so setSelection cannot go out of range. I use it for the empty-name, empty-quantity, bad-format and non-positive cases, so every rejection behaves the same way.

Some things stay as they are. The dialog still does not dismiss itself after a successful submit. The close button still dismisses it. A null onClickListen still means a valid submit does nothing. The LengthFilter still caps input at 11 characters, so the longest quantity is unchanged. I do not write the normalized value back into the field: doing so would fight the input filters and move the cursor while the dialog stays open. I also leave the unused name field alone.

Several comments become false and need updating. The class comment says only emptiness is checked and that the quantity is never parsed. The comment in the submit branch says the first empty field shows its toast and returns. The comment in onCreateDialogView should note that the filters can still leave partial numbers that submit rejects. The interface javadoc says sum is the raw filtered text and must now describe the normalized positive value. The new code needs java.math.BigDecimal, so that import is added.

A test should pin down the accept/reject boundary of the parsing helper and the exact string handed to the listener. It should reject ".", "-", "1e5", "1.2.3", "0", "0.00" and "000". It should accept "1", "1.", ".5", "007" and "0.01", delivered as "1", "1", "0.5", "7" and "0.01". It should also check that an empty name still wins over a bad quantity, so only "商品名称不能为空" is shown in that case, and that the listener is never invoked on any rejection path.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width dialog with a product name field and a quantity field, and hands
- * both values to a caller-supplied listener on submit. It checks only that each trimmed value is
- * non-empty; the quantity stays a string and is never parsed here. The dialog does not dismiss
- * itself after submitting, so the caller decides when to close it, while the close button always
- * dismisses it.
+ * both values to a caller-supplied listener on submit. The trimmed name must be non-empty. The
+ * trimmed quantity must be non-empty, a plain decimal number and greater than zero; it is passed
+ * on in its normalized plain form. A field that fails a check shows a toast and takes the focus.
+ * The dialog does not dismiss itself after submitting, so the caller decides when to close it,
+ * while the close button always dismisses it.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +74,8 @@
         ButterKnife.bind(this, view);
         // The filters run in array order on each edit: DecimalDigitsInputFilter with argument 2
         // first, then a LengthFilter that caps the text at 11 characters, so "12345678901" is the
-        // longest accepted input.
+        // longest accepted input. The filters can still leave partial numbers such as "." or a
+        // zero value, which submit rejects.
         shuLiangEt.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(11)});
         return view;
     }
@@ -83,23 +87,70 @@
                 dismiss();
                 break;
             case R.id.submit_btn:
-                // The name is checked before the quantity, and the first empty field shows its
-                // toast and returns.
-                if (TextUtils.isEmpty(chanPinMingChengEt.getText().toString().trim())) {
+                // The name is checked before the quantity, and the first invalid field shows its
+                // toast, takes the focus and returns.
+                String goodName = chanPinMingChengEt.getText().toString().trim();
+                if (TextUtils.isEmpty(goodName)) {
                     CustomToast.showToast("商品名称不能为空");
+                    focusField(chanPinMingChengEt);
                     return;
                 }
-                if (TextUtils.isEmpty(shuLiangEt.getText().toString().trim())) {
+                String rawSum = shuLiangEt.getText().toString().trim();
+                if (TextUtils.isEmpty(rawSum)) {
                     CustomToast.showToast("数量不能为空");
+                    focusField(shuLiangEt);
+                    return;
+                }
+                BigDecimal sum = parseQuantity(rawSum);
+                if (sum == null) {
+                    CustomToast.showToast("数量格式不正确");
+                    focusField(shuLiangEt);
+                    return;
+                }
+                if (sum.signum() <= 0) {
+                    CustomToast.showToast("数量必须大于0");
+                    focusField(shuLiangEt);
                     return;
                 }
                 if (onClickListen != null) {
-                    // Both values are trimmed again here, so the listener receives exactly what
-                    // passed validation.
-                    onClickListen.onClick(chanPinMingChengEt.getText().toString().trim(), shuLiangEt.getText().toString().trim());
+                    // The name is passed trimmed and the quantity in its normalized plain form,
+                    // so the listener receives exactly what passed validation.
+                    onClickListen.onClick(goodName, sum.toPlainString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the trimmed quantity text. Returns null unless the text holds only ASCII digits and
+     * at most one point with at least one digit, so ".", "-" or exponent forms are rejected.
+     */
+    private BigDecimal parseQuantity(String text) {
+        boolean hasDigit = false;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!hasDigit || dots > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     public void setOnClickListen(AddQuYangDialog.onClickListen listen) {
@@ -107,8 +158,9 @@
     }
 
     /**
-     * Both parameters arrive trimmed and non-empty, and sum is the raw text limited by the filters
-     * in onCreateDialogView.
+     * Both parameters arrive trimmed and non-empty. sum is a quantity greater than zero in plain
+     * decimal form without leading zeros or a trailing point, e.g. "007" arrives as "7" and ".5"
+     * as "0.5"; decimals the user typed, as in "1.50", are kept.
      */
     public interface onClickListen {
         /**
